The banner strip is meant to look like an endless loop, but it only loops forwards. It opens at adapter position 0, so a user who swipes back from the first banner hits a hard edge. Make it scroll freely in both directions from the moment it appears, still opening on the first banner. This should also hold when the list is empty at first and filled later. If a change notification arrives with a different number of banners, the strip should return to the first one. Existing constructor calls must keep working; the opening adapter position may change.

The adapter creates its loop by claiming Integer.MAX_VALUE items whenever the list is non-empty and mapping each position onto the list with a modulo. That gives a practically unlimited run in one direction only. Nothing here chooses where a RecyclerView starts, so it starts at its default, position 0. RecyclerView has no negative positions, so the first banner sits against the left or top edge of the range, and the illusion fails on the first backward swipe.

With three banners, the strip opens at position 0 on the first banner. A forward swipe reaches position 1 and the second banner, but a backward swipe has nowhere to go, although a loop should show the third banner there. If the strip opens around the middle of the range instead, there are roughly a billion positions on each side, which no user will exhaust.

The start cannot be just half of Integer.MAX_VALUE, because that number has to land on the first banner. Half is 1073741823. For three banners it happens to be a multiple of three, so it already maps to index 0, and the position before it, 1073741822, maps to index 2, the third banner. For four banners, 1073741823 leaves a remainder of 3 and would open on the fourth. Subtracting the remainder gives 1073741820, which maps to index 0, with the fourth banner directly behind it.

An alternative is to change the mapping itself, measuring the index from a fixed centre so that the centre always means the first banner. That would remove the rounding, but it would change which banner a given position stands for. Any code that turns a position into a banner with the same plain modulo, such as a page indicator, would then disagree with the adapter. I keep the modulo and the reported count as they are and only move the view.

The adapter is the right owner for this, since it alone knows that its positions are artificial. RecyclerView tells it when it is attached, so onAttachedToRecyclerView can do the positioning without a new constructor argument or a call from the screens. EltetecKtTicketActivity, for one, constructs the adapter with a context, an item list and a lambda, and that call stays valid. An adapter may legally serve more than one RecyclerView, so I keep a small list of attached views rather than a single reference, and drop each view on detach so that the adapter does not hold on to it.

Attachment alone is not enough, because the list is stored as passed and may be empty at that point. The count is then 0 and there is nothing to scroll to. When the owner fills the list and notifies, the strip would appear at position 0 with the same hard edge. The adapter therefore has to observe its own change notifications and position the views once banners exist.

The same observation solves a problem that the large start position would otherwise introduce. At position 0 the modulo gives the first banner whatever the list size. At 1073741823 that is only true for some sizes: if three banners become four while the strip rests at its start, the same position suddenly means the fourth banner. So I remember the size that the views were last aligned for and go back to the start when a notification brings a different one. A notification with an unchanged size leaves the scroll position alone, so refreshing the contents does not pull the user back. Full changes, insertions and removals all go through that one check.

Setup order matters as well. RecyclerView ignores scrollToPosition while it has no layout manager, and a screen may well set the adapter first and the layout manager second. In that case I post one more attempt to the view, which runs after the current setup code has finished. That attempt checks that the view is still attached to this adapter and now has a layout manager, so it cannot repeat itself forever or move a view that has since been given another adapter.

The main consequence for callers is that the opening adapter position is no longer 0. Code that advances the strip relative to its current position is unaffected, but code that counts up from 0 on its own would scroll a very long way, so the screens still have to be checked for that. A strip whose scroll position is restored after its activity is recreated will probably open on the first banner again, which I accept for a rotating set of banners.

Tests should pin down the opening position for a size that divides the midpoint and one that does not: 1073741823 for three banners and 1073741820 for four, both mapping to index 0. They should also cover an empty list that is filled and notified later, a growth from three to four that returns to the start, a same-size notification that leaves the scroll alone, and an adapter set before the layout manager. An empty list must still report 0 items and cause no scrolling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows banner items as a seemingly endless loop. When the list is
  * non-empty it reports Integer.MAX_VALUE items and maps each position back onto the list with a
- * modulo. Each holder loads its image through the ImageLoader obtained from RequestQueueProvider
- * and passes clicks on the card to the Marker listener.
+ * modulo. An attached RecyclerView is moved to the middle of that range, onto the first item, so
+ * that it can be scrolled both ways. Each holder loads its image through the ImageLoader obtained
+ * from RequestQueueProvider and passes clicks on the card to the Marker listener.
  */
 package com.eltetec.offerwall.core;
 
@@ -20,6 +21,7 @@
 import com.eltetec.offerwall.util.network.tools.ImageLoader;
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
@@ -30,11 +32,15 @@
     private final List<BannerItem> items;
     private final ImageLoader imageLoader;
     private final Marker listener;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    // List size the attached views were last positioned for.
+    private int alignedSize;
 
     public OfferAdapter(Context context, List<BannerItem> items, Marker listener) {
         this.items = items;
         this.imageLoader = RequestQueueProvider.getRequestQueue(context);
         this.listener = listener;
+        registerAdapterDataObserver(new SizeObserver());
     }
 
     @NonNull
@@ -53,11 +59,75 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        alignedSize = items.size();
+        moveToStart(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveToStart(RecyclerView recyclerView) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            // Scrolling is ignored without a layout manager, so try once more after the setup.
+            recyclerView.post(() -> {
+                if (attachedViews.contains(recyclerView) && recyclerView.getLayoutManager() != null) {
+                    moveToStart(recyclerView);
+                }
+            });
+            return;
+        }
+        // Round down to a multiple of the size, which the modulo maps to the first item. With 4
+        // items, 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        recyclerView.scrollToPosition(middle - middle % items.size());
+    }
+
     // Effectively endless so the items repeat while scrolling.
     @Override
     public int getItemCount() {
         // An empty list reports 0 items, so onBindViewHolder never divides by a zero size.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the attached views to the first item when a notification brings a new list size,
+     * because the same position then maps to a different item.
+     */
+    private class SizeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            realign();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realign();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realign();
+        }
+
+        private void realign() {
+            if (items.size() != alignedSize) {
+                alignedSize = items.size();
+                for (RecyclerView recyclerView : attachedViews) {
+                    moveToStart(recyclerView);
+                }
+            }
+        }
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
